Encoding a number as a varint always hands back a separate byte array. Code that assembles a packet must copy that array into its own buffer, and code that only wants to know how long the encoded form is has to encode the number and throw the bytes away. Let callers write a varint straight into a buffer they already hold, at a position they choose, and learn how many bytes it took. Also let them ask for the encoded length, and the longest possible length, without encoding anything. Existing encoding results must stay exactly as they are.

The long form of encodeVarint has one way to deliver its result: it returns an array. For zero that is the shared ZERO_BYTES, for a negative number the shared ERROR_BYTES, and for everything else a fresh byte[] of exactly the right size. There is no way to say where the bytes should go, so whoever builds a larger message has to receive the small array and copy it into place.

The size has the same problem. The count is worked out in the middle of encodeVarint as bitSize / 7, plus one when there is a remainder, and it is never exposed. I know that the packet code calls encodeVarint on its data length and takes only the length of the result when working out how far to step. That builds an array purely to count it, and the packet reader probably does this for every packet it walks over.

So two things are needed that are really one: the byte count as a question of its own, and an encoder that uses this count to write into somebody else's array. The count has to come first, because the writer must know whether the bytes fit before it touches the buffer. I call the first varintSize and make the second a three-argument encodeVarint taking the number, the destination and the offset.

The simplest version of the buffer form would call the existing encodeVarint and then System.arraycopy the result into place. It would be correct, but it keeps the temporary array and only moves the copy from the caller into this class. The loop that produces the bytes needs nothing except a target and a starting index, so I prefer to move it into a private writeVarint and let both encoders call it. The seven-bit grouping and the flag rule then still live in one place.

With the loop moved, the array-returning encodeVarint becomes short: reject negatives, return ZERO_BYTES for zero, ask varintSize for the count, allocate, write at offset 0. It currently detects zero through bitSize < 1. Once the size calculation lives elsewhere, keeping the bitLength call only for that test would mean scanning the bits twice, so I compare time with 0 directly. Negatives have already left the method by then, and zero is the only remaining number that needs no bits, so the same inputs take that branch.

The identity of the two shared arrays matters. The packet code compares the result with ERROR_BYTES using ==, so the array form has to keep returning that very object, and ZERO_BYTES deserves the same care. Neither return changes. The buffer form has no use for these arrays: it reports a count, and it returns -1 for failure, which cannot be mistaken for a count because every valid varint takes at least one byte.

Take 300 as the first example. It needs 9 bits, so the present arithmetic gives 9 / 7 = 1 plus 1 for the remainder, and the loop fills a new two-byte array with 0xAC and 0x02. Afterwards the one-argument call gives the same two bytes. Calling the new form with a ten-byte buffer and offset 2 puts 0xAC at index 2 and 0x02 at index 3, returns 2, and leaves the other eight bytes alone. varintSize(300) answers 2 with no array involved.

Zero is the case where the arithmetic alone would mislead. No bits divided by 7 is 0 bytes, yet the encoded form is the single byte in ZERO_BYTES. Today the early return hides this, because the division is never reached for zero. A standalone size method has no such shelter, so varintSize answers 1 for zero explicitly. With a size of 1 the loop runs once, treats that byte as the last one, and stores 0x00 with no flag, which matches ZERO_BYTES exactly.

At the other end, Long.MAX_VALUE occupies 63 bits, which divides by 7 evenly into 9 bytes. The first eight come out as 0xFF and the last as 0x7F. Since negatives are refused, nothing longer can occur, and that makes 9 a fixed ceiling worth publishing as MAX_VARINT_BYTES. A caller who wants one scratch buffer to reuse for any number can size it from that, rather than working out the limit or guessing at it.

The buffer form must not leave half a varint behind when there is too little room. I therefore check the space before writing anything: the destination must exist, the offset must not be negative, and it must not exceed dest.length minus the size. Phrasing it as a subtraction avoids adding to a large offset and overflowing. If the array is shorter than the varint, the right-hand side is negative and every non-negative offset is refused. An exact fit at the end of the array is accepted.

Failures follow the habit of this class, which logs through AppLog.error and returns a marker instead of throwing. varintSize logs a negative argument and returns -1, and the buffer form passes that -1 on without logging a second time. A bad buffer or offset gets its own message, since it is a different mistake by the caller. In every failing case the destination is untouched, and I state that in the method comment because callers may rely on it.

I don't add a separate buffer form for short. The existing short overload masks its argument only so that the call resolves to the long one and not to itself. With three arguments there is a single candidate, and a short widens to long with its sign kept, so a negative short is still refused. The packet code also keeps compiling as it stands; moving it to varintSize is a sensible follow-up, but it belongs in that class.

Tests should pin the sizes at the group boundaries: 0 and 127 give 1, 128 gives 2, and Long.MAX_VALUE gives MAX_VARINT_BYTES. For the same numbers, the bytes written at a non-zero offset should equal the array the one-argument form returns, with the surrounding bytes unchanged. Encoding 300 at offset 8 of a ten-byte buffer should succeed, while offset 9 should return -1 and alter nothing. Finally, zero and a negative number should still return the same ZERO_BYTES and ERROR_BYTES objects, checked by identity.

@@ -1,7 +1,8 @@
 /*
  * Encodes non-negative numbers as varints and decodes them back: seven bits per byte, the lowest
  * group first, and the high bit set on every byte except the last. bitLength finds how many bits a
- * value needs, which fixes the byte count for encoding. Decoding reports how many bytes it
+ * value needs, and varintSize turns that into the byte count for encoding. Encoding either returns
+ * an array or writes into a buffer supplied by the caller. Decoding reports how many bytes it
  * consumed through an optional one-element array.
  */
 package com.midetor.codec;
@@ -18,12 +19,17 @@
     public static final byte[] ZERO_BYTES = new byte[]{0};
 
     /**
+     * 一个Varint最多占用的字节数：非负long最多63个有效比特，每字节存7个，共9个字节
+     */
+    public static final int MAX_VARINT_BYTES = 9;
+
+    /**
      * Varint编码算法,内部会做如下特殊处理
      * 1.time为负数，返回ERROR_BYTES
      * 2.time为0，返回ZERO_BYTES
      *
      * @param time 要编码的内容
-     * @return 返回已编码的Varint编码bytes
+     * @return 返回已编码的Varint编码bytes，如需直接写入已有数组，使用带dest参数的encodeVarint
      */
     public static final byte[] encodeVarint(long time) {
         if (time < 0) {
@@ -31,36 +37,67 @@
             return ERROR_BYTES;
         }
 
-        int bitSize = bitLength(time);
         // Zero needs no bits and returns the shared ZERO_BYTES array itself, just as negative
         // input returns the shared ERROR_BYTES.
-        if (bitSize < 1) {
+        if (time == 0) {
             return ZERO_BYTES;
         }
 
-        // The byte count is bits divided by 7, rounded up. For 300 (9 bits) that is 2 bytes: byte
-        // 0 is 300 & 0x7F = 44, which with the flag gives 0xAC, and byte 1 is 300 >>> 7 = 2,
-        // giving 0x02.
-        int byteSize = bitSize / 7 + (bitSize % 7 == 0 ? 0 : 1);
+        int byteSize = varintSize(time);
         byte[] endBytes = new byte[byteSize];
+        writeVarint(time, endBytes, 0, byteSize);
+        return endBytes;
+    }
+
+    public static final byte[] encodeVarint(short time) {
+        if (time < 0) {
+            AppLog.error("Utils", "Error,toExtendableBytes,param value<0");
+            return ERROR_BYTES;
+        }
+
+        // Masking with Long.MAX_VALUE makes the argument a long, so this calls the long overload
+        // instead of itself; a non-negative short keeps its value.
+        return encodeVarint(time & Long.MAX_VALUE);
+    }
+
+    /**
+     * Varint编码算法，直接写入调用者提供的数组，不创建新数组
+     * 出错时(time为负数，dest为null，offset错误或剩余空间不足)返回-1，且不修改dest
+     *
+     * @param time 要编码的内容
+     * @param dest 写入的目标数组
+     * @param offset 写入的起始位置
+     * @return 写入的字节数或-1
+     */
+    public static final int encodeVarint(long time, byte[] dest, int offset) {
+        int byteSize = varintSize(time);
+        if (byteSize < 0) {
+            // varintSize has already logged the negative value.
+            return -1;
+        }
+
+        // Checked before the first write, so a varint is never left half written.
+        if (dest == null || offset < 0 || offset > dest.length - byteSize) {
+            AppLog.error("Utils", "Error,encodeVarint,wrong offset or not enough space");
+            return -1;
+        }
+
+        writeVarint(time, dest, offset, byteSize);
+        return byteSize;
+    }
+
+    /**
+     * 从offset开始写入byteSize个字节，调用者需保证time不为负数且空间足够
+     */
+    private static void writeVarint(long time, byte[] dest, int offset, int byteSize) {
+        // For 300 (2 bytes), byte 0 is 300 & 0x7F = 44, which with the flag gives 0xAC, and byte 1
+        // is 300 >>> 7 = 2, giving 0x02.
         for (int i = 0; i < byteSize; i++) {
             int shiftSize = i * 7;
             long tempByte = (time & (0b01111111L << shiftSize)) >>> shiftSize;
             tempByte = i == byteSize - 1 ? tempByte : (tempByte | 0b10000000L);
-            endBytes[i] = (byte) tempByte;
-        }
-        return endBytes;
-    }
-
-    public static final byte[] encodeVarint(short time) {
-        if (time < 0) {
-            AppLog.error("Utils", "Error,toExtendableBytes,param value<0");
-            return ERROR_BYTES;
-        }
-
-        // Masking with Long.MAX_VALUE makes the argument a long, so this calls the long overload
-        // instead of itself; a non-negative short keeps its value.
-        return encodeVarint(time & Long.MAX_VALUE);
+            dest[offset + i] = (byte) tempByte;
+        }
     }
 
     /**
@@ -116,6 +153,27 @@
     }
 
     /**
+     * value编码为Varint后占用几个字节，不进行实际编码
+     *
+     * @return 1到MAX_VARINT_BYTES，value为负数时返回-1
+     */
+    public static final int varintSize(long value) {
+        if (value < 0) {
+            AppLog.error("Utils", "Error,varintSize,param value<0");
+            return -1;
+        }
+
+        // Zero needs no bits but is still encoded as one byte, see ZERO_BYTES.
+        if (value == 0) {
+            return 1;
+        }
+
+        // The byte count is bits divided by 7, rounded up: 300 has 9 bits and takes 2 bytes.
+        int bitSize = bitLength(value);
+        return bitSize / 7 + (bitSize % 7 == 0 ? 0 : 1);
+    }
+
+    /**
      * value需要几个比特才能存储
      */
     public static final int bitLength(long value) {
